When a beaconrange carries a bad value, nothing says which range or which attribute is at fault. A non-numeric major or expiry is accepted silently and only fails later, when something parses it. XML that cannot be parsed just yields null. A value the serializer refuses escapes writeXml as an unchecked exception with no mention of the range.

Bad ids and numbers, and unparseable XML, should be logged as warnings when the range is read, with results unchanged. A refused attribute should surface from writeXml as an IOException naming the range and attribute. Blank optional numbers are not errors.

A BeaconRange is eleven strings, and the private constructor copies them into the fields without looking at any of them. That is deliberate, since the header comment says null and empty values pass straight through. The cost is that a value which can never work looks exactly like one that can, until some other part of the program tries to use it.

Four of those strings are really numbers. RangeService runs major and minor through Integer.parseInt when they are not blank, and expiryDateTime through Long.parseLong; a radius goes through Double.parseDouble on what is probably the same kind of object. A failure there gives a NumberFormatException that knows the offending text but not the range or the attribute it came from. RangeManager also keys ranges by id, so a range without one is worth mentioning as well.

Reading has a second silent spot. When ViewUtils.parseXml returns null, fromXml returns null too, with no trace of why. The text comes out of an encrypted store, so I do not want to print it. Its length, or the fact that there was none at all, is enough to tell an empty entry from a damaged one without exposing the content.

Writing has the opposite trouble: it can fail loudly but vaguely. The XmlSerializer interface allows its attribute method to throw IllegalArgumentException, and the platform implementation probably does so for characters that XML forbids. Nothing in writeXml deals with that, so it leaves as an unchecked exception from a method whose signature promises IOException. A caller prepared for the declared failure can miss it entirely, and the one who reads the trace has eleven attributes to choose from.

For the numbers I considered throwing from the factories. It is stricter, but it turns a range that loads today into an exception at a point where RangeManager may not expect one, and one bad stored entry could then stop the others from loading. Returning null for a bad number has a similar problem, because RangeManager reads range.id from the result. A warning keeps every result as it is and still puts the range, attribute and value in the log at the moment the range is built. The unused TAG constant is there for that purpose already.

The check belongs at the end of the constructor, after the last field is assigned. The constructor is private, so every range has to pass through it, and both sources get the same treatment without repeating the call in each factory. The class is final, so calling a private method from there carries no risk of running into a half-built subclass.

I want the check to agree with the code that later consumes the values, so it uses the same three parsers and not a pattern of its own. That matters at the edges. A major of 99999999999 is all digits but does not fit an int, and Integer.parseInt refuses it; the same digits are fine as an expiry, because Long.parseLong accepts them. A major with a space in front is also refused, while Double.parseDouble tolerates surrounding whitespace in a radius. The message therefore says the value is not a usable number, which holds for both overflow and stray letters.

Blank needs care. A missing property is normal, and RangeService skips a blank major or minor, so null, empty and whitespace-only numbers produce no warning. A blank radius or expiry would not parse either, but I cannot tell from this class whether leaving it out is a legitimate way to say there is none, so I treat it as absent and not wrong. The id is the exception, since blank there means the range has no identity.

Take an entity with id 7 and major 12a. Today the constructor stores both and says nothing, and the trouble appears only when Integer.parseInt meets 12a. With the check in place the field still holds 12a, and the log carries beaconrange 7: major "12a" is not a usable number. With major 12 the parse succeeds and nothing is logged, so a healthy range stays quiet.

Now take the same id 7 with a notification text containing the control character U+0001, and a serializer that refuses it. At present the IllegalArgumentException travels straight out of writeXml. Afterwards the caller receives an IOException reading beaconrange 7: cannot write android_notification_text, with the first exception kept as its cause. I leave the value out of my own message because that text can be long and is meant for the encrypted store. IllegalStateException stays untouched: it means the serializer was used in the wrong order, which is a programming mistake and not a bad value.

All eleven attributes have to go through the same wrapper, otherwise the message would depend on which field happened to be bad. Their order and names stay the same, and each still ends up in attributeIfSet, so what is written for a good range does not move. The comment above them names attributeIfSet as the route, so it has to mention the wrapper now, and the header comment should say that unusable values are logged although they are still stored. A failure partway still leaves the start tag open in the serializer, as it does today; the caller should discard that output.

Tests should pin down that a bad major, minor, radius or expiry each gives one warning naming its attribute, that blank ones give none, and that the fields hold the original strings in every case. The overflow example is worth including because it separates the int parser from the long one. For writing, a stub serializer that throws IllegalArgumentException for one attribute should produce an IOException with that attribute in the message and the original as cause. Plain JVM tests will probably need a stand-in for the Android log class. The handling of IOException around writeXml in RangeManager still has to be checked, though as a checked exception it must already be caught or declared there.

@@ -4,12 +4,13 @@
  * and writeXml share one set of attribute names, where the expiry and notification fields use
  * expiry_date_time, android_notification_title and android_notification_text. The constructor is
  * private and stores its arguments unchanged, so null or empty values pass straight into the
- * fields.
+ * fields. A blank id or a number that will not parse is stored too, but logged as a warning.
  */
 package za.co.selvevo.connect.itt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -51,6 +52,8 @@
         this.expiryDateTime = expiryDateTime;
         this.notificationTitle = notificationTitle;
         this.notificationText = notificationText;
+        // Must stay last, since it reads the fields assigned above.
+        reportUnusableValues();
     }
 
     public static BeaconRange fromXml(final String xml) {
@@ -63,7 +66,10 @@
                     root.get("parent"), root.get("expiry_date_time"),
                     root.get("android_notification_title"), root.get("android_notification_text"));
         }
-        // Reached when ViewUtils.parseXml returns null.
+        // Reached when ViewUtils.parseXml returns null. The XML itself is kept out of the log
+        // because it is stored encrypted.
+        Log.w(TAG, "cannot read beaconrange: " + (xml == null ? "no XML given"
+                : xml.length() + " characters of XML did not parse"));
         return null;
     }
 
@@ -88,23 +94,54 @@
                 expiryDateTime, androidTitle, androidText);
     }
 
+    // Only warns: the fields keep their values whether or not they can be used.
+    private void reportUnusableValues() {
+        if (this.id == null || this.id.trim().isEmpty()) {
+            Log.w(TAG, "beaconrange has no id");
+        }
+        reportIfNotNumeric("major", this.major);
+        reportIfNotNumeric("minor", this.minor);
+        reportIfNotNumeric("radius", this.radius);
+        reportIfNotNumeric("expiry_date_time", this.expiryDateTime);
+    }
+
+    private void reportIfNotNumeric(final String name, final String value) {
+        // A blank number counts as absent, not as wrong.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // The same parsers that RangeService applies to these values.
+            if ("radius".equals(name)) {
+                Double.parseDouble(value);
+            } else if ("expiry_date_time".equals(name)) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "beaconrange " + this.id + ": " + name + " \"" + value
+                    + "\" is not a usable number");
+        }
+    }
+
     @Override
     public final void writeXml(final XmlSerializer serializer) throws IOException {
         // The tag name must match the endTag call at the end of this method.
         serializer.startTag(null, "beaconrange");
-        // Fields go out in declaration order through attributeIfSet, each under its XML attribute
-        // name.
-        attributeIfSet(serializer, "id", this.id);
-        attributeIfSet(serializer, "uuid", this.uuid);
-        attributeIfSet(serializer, "major", this.major);
-        attributeIfSet(serializer, "minor", this.minor);
-        attributeIfSet(serializer, "radius", this.radius);
-        attributeIfSet(serializer, "trigger", this.trigger);
-        attributeIfSet(serializer, "type", this.type);
-        attributeIfSet(serializer, "parent", this.parent);
-        attributeIfSet(serializer, "expiry_date_time", this.expiryDateTime);
-        attributeIfSet(serializer, "android_notification_title", this.notificationTitle);
-        attributeIfSet(serializer, "android_notification_text", this.notificationText);
+        // Fields go out in declaration order through writeRangeAttribute, each under its XML
+        // attribute name.
+        writeRangeAttribute(serializer, "id", this.id);
+        writeRangeAttribute(serializer, "uuid", this.uuid);
+        writeRangeAttribute(serializer, "major", this.major);
+        writeRangeAttribute(serializer, "minor", this.minor);
+        writeRangeAttribute(serializer, "radius", this.radius);
+        writeRangeAttribute(serializer, "trigger", this.trigger);
+        writeRangeAttribute(serializer, "type", this.type);
+        writeRangeAttribute(serializer, "parent", this.parent);
+        writeRangeAttribute(serializer, "expiry_date_time", this.expiryDateTime);
+        writeRangeAttribute(serializer, "android_notification_title", this.notificationTitle);
+        writeRangeAttribute(serializer, "android_notification_text", this.notificationText);
         serializer.endTag(null, "beaconrange");
     }
 
@@ -116,4 +153,15 @@
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
     }
+
+    // Calls attributeIfSet and turns a value the serializer refuses into an IOException that
+    // names the range and the attribute.
+    private void writeRangeAttribute(final XmlSerializer serializer, final String name,
+            final String value) throws IOException {
+        try {
+            attributeIfSet(serializer, name, value);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("beaconrange " + this.id + ": cannot write " + name, e);
+        }
+    }
 }
